The login form is awkward to complete from the on-screen keyboard. Its fields give the keyboard no action for moving to the next field or signing in, so users must reach past it and tap each field and then the button. After a rejected second-factor code, they must tap the code field again.

The keyboard should lead from field to field and sign in from the last one, whether or not a code is required. Signing in should close the keyboard. Error messages should stay visible next to the login button without scrolling, and focus should return to the code field when an attempt with a required code fails.

The form consists of up to four `OutlinedTextField` calls: server address, username, password and, while `mfaNoetig` is true, the code. Three of them set `keyboardOptions`, but only with a `keyboardType`, and the username field sets none. No field names an `imeAction` and none passes `keyboardActions`. The keyboard therefore gets only the default action, and nothing in the form connects that action to the next field or to `authViewModel.login`.

The only way to sign in is the `onClick` of the button. Someone who has just typed a password has the keyboard open, and must leave it to reach the button. That is a small cost once, but this form is filled from top to bottom, so the same interruption occurs after every field.

Two neighbouring details matter as soon as the keyboard can submit. The first is the error message: its `Text` is the last child of the inner column, which is the scrolling part of the screen, while the button sits outside that column. On a short screen the message can end up below the visible part of the form. A user who submits from the keyboard would then see the progress indicator come and go without learning why the attempt failed.

The second detail is focus. The fields are disabled while `laedt` is true, and a disabled text field cannot keep focus. The existing `LaunchedEffect(mfaNoetig)` moves focus to the code field when the second factor is first demanded. It is keyed on `mfaNoetig` alone, so it does not run again when a code is rejected and `mfaNoetig` simply stays true.

For the keyboard itself I want exactly one rule: the last field submits, and every other field moves on. Which field is last depends on `mfaNoetig`. Without a second factor it is the password, and with one it is the code. Writing that rule into four separate `OutlinedTextField` calls would repeat the same options four times, so I put the shared setup into a private composable, `AnmeldeFeld`.

`AnmeldeFeld` takes a nullable `onAbsenden`. If it is null, the field uses `ImeAction.Next`; otherwise it uses `ImeAction.Go` and runs the callback. I prefer this to a separate boolean for the last field, because a boolean and a callback could contradict each other. For `Next` I need no handler of my own: when `KeyboardActions` has no `onNext`, Compose moves focus to the next focusable element, which follows the order of the fields. `Go` has no such default, so `onGo` must be supplied.

Both ways of signing in should do the same thing, so the button and the keyboard share one lambda, `absenden`. It clears focus, which closes the keyboard, and then calls `authViewModel.login(onSuccess = onLoginSuccess)` just as the button does now. It also checks `laedt`. The button is already protected by `enabled = !laedt`, but a keyboard action does not pass through the button, so the check belongs in the shared lambda.

I considered scrolling to the message when an error arrives. That would need the scroll range after the message has been laid out, and it would move the form under the user's eyes. Placing the message between the scrolling column and the button is simpler and still matches the KDoc, which puts messages under the form and the button below them. The outer column does not centre its children, so the message gets `Modifier.align(Alignment.CenterHorizontally)` to keep its centred position.

For the rejected code I add a second effect keyed on the current error, `fehler`, and leave the existing one alone. Adding `fehler` as another key to the first effect would be shorter but wrong: that effect would also run when the error disappears. If the view model clears the error while someone corrects the password, focus would jump out of the password field in the middle of typing. The new effect acts only when `fehler` is not null and `mfaNoetig` is true. Without a second factor I leave focus cleared, because the message may concern any of the three fields.

Take a login without a second factor, with `mfaNoetig` false and `laedt` false. Today the username and password fields both offer the default action, and the user has to tap the button. With the new lines, the server and username fields receive no `onAbsenden` and show `Next`, while the password field receives `absenden` and shows `Go`. Pressing that key closes the keyboard and starts the same `login` call as the button.

Now take a wrong code, with `mfaNoetig` true and `loginState` going from `Resource.Loading` to `Resource.Error`. Today `LaunchedEffect(mfaNoetig)` keeps its key `true`, so it does not restart and the code field stays unfocused. With the new lines `fehler` goes from null to the error, the second effect runs, and focus returns to the code field. The password field now shows `Next`, because its `onAbsenden` is null, and only the code field shows `Go`.

Some edge cases follow from this. Submitting with empty fields from the keyboard reaches `login` exactly as the button does, so any checking of the input stays in the view model, where it probably already is. When the error and the demand for a code arrive together, both effects request the same focus, which is harmless. A second identical error still restarts the effect, because `fehler` is null while the state is `Loading`. An unusually long message now takes space from the form instead of scrolling with it, which I accept in return for it being seen.

The field types need care during the extraction. `AnmeldeFeld` expects a `String` and a `(String) -> Unit`, which the view model's values and change functions probably provide, since they already work directly with `OutlinedTextField`; the compiler will confirm it. The username keeps an ordinary text keyboard through the default `KeyboardType.Text`. The password remains masked, and the code keeps `KeyboardType.NumberPassword` without masking. The field helper keeps `fillMaxWidth()` for all four, so only the code field needs to pass a modifier, namely its focus requester.

A Compose UI test should pin down the rule about the last field. Without a second factor, the IME action on the password field triggers one login, and the action on the username field moves focus to the password. With a second factor, the password action moves focus to the code field and triggers no login, and the code action triggers one. A further case should produce an error while a code is required and check that the code field has focus and the message is displayed. A last one should check that clearing an error does not pull focus away from the password field.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,11 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import de.pelratix.hs.app.R
 import de.pelratix.hs.app.data.api.Resource
@@ -42,7 +46,11 @@
 /**
  * Anmeldeformular: Server-Adresse, Benutzername, Passwort, „Zugangsdaten merken“ und – sobald der
  * Server einen zweiten Faktor verlangt – das Code-Feld. Meldungen aus [AuthViewModel.loginState]
- * erscheinen unter dem Formular; der Anmelde-Button bleibt darunter immer sichtbar.
+ * erscheinen unter dem Formular außerhalb des Scrollbereichs; der Anmelde-Button bleibt darunter
+ * immer sichtbar.
+ *
+ * Die Bildschirmtastatur führt von Feld zu Feld und meldet aus dem letzten Feld heraus an: aus dem
+ * Code-Feld, wenn ein zweiter Faktor verlangt wird, sonst aus dem Passwort-Feld.
  *
  * @param authViewModel  ViewModel für die Anmeldung
  * @param onLoginSuccess Callback nach erfolgreicher Anmeldung
@@ -60,11 +68,27 @@
     val rememberCredentials by authViewModel.rememberCredentials.collectAsState()
     val loginState by authViewModel.loginState.collectAsState()
     val laedt = loginState is Resource.Loading
+    val fehler = loginState as? Resource.Error
+    val focusManager = LocalFocusManager.current
     val codeFokus = remember { FocusRequester() }
 
     // Sobald der zweite Faktor verlangt wird, springt der Fokus ins Code-Feld.
     LaunchedEffect(mfaNoetig) {
         if (mfaNoetig) RequestFocusAction(codeFokus)()
+    }
+
+    // Nach einem Fehlversuch mit zweitem Faktor kehrt der Fokus ins Code-Feld zurück. Verschwindet
+    // die Meldung wieder, bleibt der Fokus, wo er ist.
+    LaunchedEffect(fehler) {
+        if (fehler != null && mfaNoetig) RequestFocusAction(codeFokus)()
+    }
+
+    // Gemeinsamer Weg für Button und Tastatur; ohne Fokus schließt sich die Tastatur.
+    val absenden: () -> Unit = {
+        if (!laedt) {
+            focusManager.clearFocus()
+            authViewModel.login(onSuccess = onLoginSuccess)
+        }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -98,45 +122,38 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                OutlinedTextField(
-                    value = serverUrl,
-                    onValueChange = authViewModel::onServerUrlChange,
-                    label = { Text(stringResource(R.string.server_url)) },
-                    singleLine = true,
-                    enabled = !laedt,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = username,
-                    onValueChange = authViewModel::onUsernameChange,
-                    label = { Text(stringResource(R.string.username)) },
-                    singleLine = true,
-                    enabled = !laedt,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = authViewModel::onPasswordChange,
-                    label = { Text(stringResource(R.string.password)) },
-                    singleLine = true,
-                    enabled = !laedt,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth()
+                AnmeldeFeld(
+                    wert = serverUrl,
+                    onWertChange = authViewModel::onServerUrlChange,
+                    beschriftung = stringResource(R.string.server_url),
+                    aktiv = !laedt,
+                    tastatur = KeyboardType.Uri
+                )
+                AnmeldeFeld(
+                    wert = username,
+                    onWertChange = authViewModel::onUsernameChange,
+                    beschriftung = stringResource(R.string.username),
+                    aktiv = !laedt
+                )
+                AnmeldeFeld(
+                    wert = password,
+                    onWertChange = authViewModel::onPasswordChange,
+                    beschriftung = stringResource(R.string.password),
+                    aktiv = !laedt,
+                    tastatur = KeyboardType.Password,
+                    verdeckt = true,
+                    onAbsenden = if (mfaNoetig) null else absenden
                 )
                 // Code-Feld nur, solange der Server einen zweiten Faktor verlangt.
                 if (mfaNoetig) {
-                    OutlinedTextField(
-                        value = mfaCode,
-                        onValueChange = authViewModel::onMfaCodeChange,
-                        label = { Text("Code der Authenticator-App") },
-                        singleLine = true,
-                        enabled = !laedt,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(codeFokus)
+                    AnmeldeFeld(
+                        wert = mfaCode,
+                        onWertChange = authViewModel::onMfaCodeChange,
+                        beschriftung = "Code der Authenticator-App",
+                        aktiv = !laedt,
+                        modifier = Modifier.focusRequester(codeFokus),
+                        tastatur = KeyboardType.NumberPassword,
+                        onAbsenden = absenden
                     )
                 }
                 Row(
@@ -150,12 +167,16 @@
                         enabled = !laedt
                     )
                 }
-                (loginState as? Resource.Error)?.let {
-                    Text(it.message, color = MaterialTheme.colorScheme.error)
-                }
+            }
+            fehler?.let {
+                Text(
+                    it.message,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
             Button(
-                onClick = { authViewModel.login(onSuccess = onLoginSuccess) },
+                onClick = absenden,
                 enabled = !laedt,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -170,3 +191,35 @@
         }
     }
 }
+
+/**
+ * Einzeiliges Eingabefeld des Anmeldeformulars. Mit [onAbsenden] ist es das letzte Feld und meldet
+ * über die Tastatur an; ohne springt die Tastatur ins nächste Feld.
+ */
+@Composable
+private fun AnmeldeFeld(
+    wert: String,
+    onWertChange: (String) -> Unit,
+    beschriftung: String,
+    aktiv: Boolean,
+    modifier: Modifier = Modifier,
+    tastatur: KeyboardType = KeyboardType.Text,
+    verdeckt: Boolean = false,
+    onAbsenden: (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = wert,
+        onValueChange = onWertChange,
+        label = { Text(beschriftung) },
+        singleLine = true,
+        enabled = aktiv,
+        visualTransformation = if (verdeckt) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = tastatur,
+            imeAction = if (onAbsenden != null) ImeAction.Go else ImeAction.Next
+        ),
+        // Für „Weiter“ genügt das Standardverhalten: Fokus ins nächste Feld.
+        keyboardActions = KeyboardActions(onGo = { onAbsenden?.invoke() }),
+        modifier = modifier.fillMaxWidth()
+    )
+}
